Receivers of action-button taps in the order list get only a row position and a raw View. To tell the buttons apart they must compare view ids, and those ids are misleading: the cancel button carries tv_detail_prom and the pay button carries tv_detail_order. They then have to find the Order for that position themselves, because getItem returns the position rather than the order. Screens should instead be able to receive the tapped action by name, together with the Order it belongs to. The existing callback must keep working unchanged. A screen that registers only the new kind of listener must not crash on a tap.

The adapter binds each Order to a row. Each row holds five action buttons: tvDelayed, tvLogistics and tvConfirm in the receive bar, and tvCancel and tvPay in the obligation bar. On every bind, getView gives each button a fresh HandleListener built from the row position and the button view. When the button is tapped, that listener calls callBack.callBackListener(position, view). That is the whole contract a screen gets: an int and a View.

The trouble is on the receiving side. The class comment on HandleListener itself says that the receiver can tell buttons apart by view id, and that tvCancel carries tv_detail_prom and tvPay carries tv_detail_order. So a screen handling "cancel" has to switch on an id whose name mentions a detail promotion. It is easy to get that wrong and hard to read. After working out which button was tapped, the screen still needs the order. getItem(position) returns the position boxed as an Object, not the Order, so the adapter offers no way back to the data. The screen has to keep its own reference to the same list and index into it.

What I want is a second, typed way to listen. The screen is told which action was tapped as a named constant, and it receives the Order for that row along with the position. The adapter already has everything needed for this. HandleListener is created per button, so it can also carry a constant for the action, and the list is held by reference, so the Order can be read at tap time.

I considered changing CallBack itself to add the extra arguments. That would break every existing implementation of callBackListener(int, View). The lines under uses show nothing, but the interface is public and is probably implemented by the orders screen, so it stays exactly as it is. I also considered mapping view ids to actions inside the adapter, but that just moves the id confusion to a different place. Tagging each listener with its action where it is created in getView keeps the mapping next to the button it describes. If another button is added later, it is one more constructor argument, not another id case.

So the plan is a nested enum, Action, with DELAY, LOGISTICS, CONFIRM, CANCEL and PAY, one per button, plus a nested public interface, ActionCallBack, with one method onOrderAction(int position, Action action, Order order). The adapter gets an actionCallBack field with a getter and setter that mirror getCallBack and setCallBack. HandleListener gets a third constructor argument for the action. In getView, each of the five setOnClickListener calls passes the matching constant: tvDelayed gets DELAY, tvLogistics gets LOGISTICS, tvConfirm gets CONFIRM, tvCancel gets CANCEL and tvPay gets PAY. HandleListener is package-private and only built inside getView, so changing its constructor does not affect callers outside the adapter.

The behaviour of onClick needs care. Today it calls OrderListAdapter.this.callBack.callBackListener without a null check. The file's header comment spells out the consequence: setCallBack must be called before any tap. Once there are two callbacks, that rule no longer makes sense. A screen that moves to the typed callback and never calls setCallBack would crash on the first tap, because callBack would be null. So onClick now checks each callback and delivers the tap only to those that are set. The plain callback is called first, with exactly the same position and stored view as now, and the typed one second. A screen that sets only the old callback sees no difference at all.

Like the old field, the new field is read when the tap happens, not when the listener is created. A typed callback registered after rows are already bound still receives their taps. This matches what the comment on setCallBack promises for the old one. I keep that comment and give the new setter a similar one.

For the Order itself, I read list.get(position) at tap time instead of capturing the Order in the listener. The list comment says the owner may change the list and then call notifyDataSetChanged. Reading at tap time hands out the same element the screen would find at that index itself, which is what a screen indexing its own list does today. There is one edge case. The owner might shrink the list before the ListView rebinds, so a listener could hold a position that is now past the end. list.get would then throw. I only call the typed callback when position is at least 0 and below list.size(), and skip it otherwise. The plain callback has no such need, because it never touches the list, so it is still called for any position, as now.

Here is an example. A row at position 2 holds an order whose order_type is "10", so the obligation bar is visible, and the user taps pay. With only setCallBack used, the present code calls callBackListener(2, tvPay), and the receiver sees a view whose id is tv_detail_order. The new code makes the same call and nothing else. If the screen has instead used only setActionCallBack, the present code throws a NullPointerException because callBack is null. The new code skips the plain callback and calls onOrderAction(2, PAY, list.get(2)). The order with type "10" arrives with PAY, exactly as a type "1" order would, because both types show the same tvPay button.

A second example: a row at position 0 with order_type "3", and the user taps the logistics button. With both callbacks set, the screen gets callBackListener(0, tvLogistics) followed by onOrderAction(0, LOGISTICS, list.get(0)). If the list was emptied without a rebind, the first call still happens and the second is skipped because 0 is not below size 0.

The file's header comment has to change, because it currently says setCallBack must be called before any tap since onClick does not check the callback. That is no longer true. The new wording says taps go to the CallBack from setCallBack and to the ActionCallBack from setActionCallBack, and that either may be left unset. The HandleListener comment also changes. It still explains the id mapping for receivers of the plain callback, and now mentions that the stored action and the row's Order go to the typed callback. The constructor's line callBack = getCallBack() stays as it is. It reads the still-null field and does nothing, but it is not part of this feature.

A test should pin down several things. Each of the five buttons reports its own Action: tapping tvCancel yields CANCEL and never PAY, even though the ids are crossed in naming. The Order passed is list.get(position) at tap time, including after the list is changed and notifyDataSetChanged runs. With only the typed callback set, a tap does not throw. With only the plain callback set, it receives the same arguments as before. With both set, both fire, plain first. A stale position past the end of the list fires only the plain callback.

@@ -3,9 +3,9 @@
  * inflated row through a ViewHolder stored in its tag. getView fills the store, goods, quantity
  * and amount fields, loads the images with Glide, and uses the order type to choose which action
  * bar a row shows. Taps on the five action buttons are wrapped in HandleListener, which passes the
- * row position and the tapped view to the CallBack stored through setCallBack. setCallBack must be
- * called before any button is tapped, because onClick calls the stored callback without checking
- * it.
+ * row position and the tapped view to the CallBack stored through setCallBack, and the tapped
+ * Action together with the row's Order to the ActionCallBack stored through setActionCallBack.
+ * Either callback may be left unset; a tap is delivered only to the callbacks that are set.
  */
 package com.daltalix.spellgroup.ui.my.order;
 
@@ -35,6 +35,7 @@
   private final LayoutInflater mInflater;
   private final Context mContext;
   private CallBack callBack;
+  private ActionCallBack actionCallBack;
 
   public OrderListAdapter(Context context, List<Order> goods) {
     mInflater = LayoutInflater.from(context);
@@ -54,6 +55,19 @@
    */
   public void setCallBack(CallBack callBack) {
     this.callBack = callBack;
+  }
+
+  public ActionCallBack getActionCallBack() {
+    return actionCallBack;
+  }
+
+  /**
+   * Like setCallBack, this field is read when the tap happens, so a callback set after rows are
+   * bound still receives their taps. The receiver gets the tapped action by name and the Order at
+   * that position, so it does not need to compare view ids or keep its own copy of the list.
+   */
+  public void setActionCallBack(ActionCallBack actionCallBack) {
+    this.actionCallBack = actionCallBack;
   }
 
   @Override public int getCount() {
@@ -176,32 +190,42 @@
 
     // Listeners are recreated on every bind, so a recycled row reports its current position rather
     // than the one it was first built for.
-    holder.tvDelayed.setOnClickListener(new HandleListener(position, holder.tvDelayed));
-    holder.tvLogistics.setOnClickListener(new HandleListener(position, holder.tvLogistics));
-    holder.tvConfirm.setOnClickListener(new HandleListener(position, holder.tvConfirm));
-    holder.tvCancel.setOnClickListener(new HandleListener(position, holder.tvCancel));
-    holder.tvPay.setOnClickListener(new HandleListener(position, holder.tvPay));
+    holder.tvDelayed.setOnClickListener(new HandleListener(position, holder.tvDelayed, Action.DELAY));
+    holder.tvLogistics.setOnClickListener(new HandleListener(position, holder.tvLogistics, Action.LOGISTICS));
+    holder.tvConfirm.setOnClickListener(new HandleListener(position, holder.tvConfirm, Action.CONFIRM));
+    holder.tvCancel.setOnClickListener(new HandleListener(position, holder.tvCancel, Action.CANCEL));
+    holder.tvPay.setOnClickListener(new HandleListener(position, holder.tvPay, Action.PAY));
 
     return convertView;
   }
 
   /**
-   * Stores the position and the button it was attached to, then hands that stored view to the
-   * callback. The receiver can then tell buttons apart by view id; tvCancel carries tv_detail_prom
-   * and tvPay carries tv_detail_order.
+   * Stores the position, the button it was attached to and that button's action. The stored view
+   * goes to the plain callback, whose receiver tells buttons apart by view id; tvCancel carries
+   * tv_detail_prom and tvPay carries tv_detail_order. The action and the Order read from the list
+   * at tap time go to the typed callback, which is skipped if the position is no longer in the list.
    */
   class HandleListener implements View.OnClickListener {
 
     private int position;
     private View view;
-
-    public HandleListener(int position, View v) {
+    private Action action;
+
+    public HandleListener(int position, View v, Action action) {
       this.position = position;
       this.view = v;
+      this.action = action;
     }
 
     @Override public void onClick(View v) {
-      OrderListAdapter.this.callBack.callBackListener(position, view);
+      CallBack plain = OrderListAdapter.this.callBack;
+      if (plain != null) {
+        plain.callBackListener(position, view);
+      }
+      ActionCallBack typed = OrderListAdapter.this.actionCallBack;
+      if (typed != null && position >= 0 && position < list.size()) {
+        typed.onOrderAction(position, action, list.get(position));
+      }
     }
   }
 
@@ -210,6 +234,30 @@
    */
   public interface CallBack {
     void callBackListener(int position, View view);
+  }
+
+  /**
+   * The row action a button stands for, one per action button.
+   */
+  public enum Action {
+    /** tvDelayed in the receive bar. */
+    DELAY,
+    /** tvLogistics in the receive bar. */
+    LOGISTICS,
+    /** tvConfirm in the receive bar. */
+    CONFIRM,
+    /** tvCancel in the obligation bar. */
+    CANCEL,
+    /** tvPay in the obligation bar. */
+    PAY
+  }
+
+  /**
+   * Receives the list position, the tapped action and the Order at that position for each action
+   * tap in a row.
+   */
+  public interface ActionCallBack {
+    void onOrderAction(int position, Action action, Order order);
   }
 
   /**
